When the sync worker has a stored Dropbox token but something throws while it reads the token or builds and starts the Dropbox task, the work fails with an exception. The broadcast receiver it has already registered stays registered, no sync_finished is sent and the db_sync_failed preference is never written. Anything waiting for the sync to end waits forever, and the stale receiver reacts to a later run's broadcasts. A failure to start should count as a Dropbox failure: the outcome is recorded, sync_finished goes out once with the dropbox extra at -1, and the receiver is removed.

The worker wraps its run in CallbackToFutureAdapter. The resolver stores the completer, calls onCreate, and the work ends only when stopSelf runs. stopSelf unregisters the receiver and sets the future to success. onCreate registers the receiver for the six Dropbox actions on the app-wide LocalBroadcastManager. The last thing it does is call startDropboxUploader. That method reads ACCESS_TOKEN from preferences. If the token is empty, it broadcasts the final intent and calls stopSelf. If a token is present, it builds a DbxRequestConfig with an OkHttp3Requestor, creates a DropboxSyncTask, fills in its fields and calls execute. After that, only a db_sync_failed or db_sync_success broadcast from the task can end the work.

The gap is in the stretch between registerReceiver and task.execute(). Anything that throws there escapes startDropboxUploader, then onCreate, then the resolver lambda. Candidates are a non-string value under ACCESS_TOKEN, a failure in DropboxSyncTask.httpClient(), the OkHttp3Requestor or DbxClientV2 constructors, or execute itself. CallbackToFutureAdapter turns an exception thrown by the resolver into an exceptional future, so the work ends as failed.

Nothing on that path calls stopSelf. onStopped is meant for cancellation, so it will not clean up a run that failed on its own. The receiver therefore stays registered for the life of the process. The worker also never sends sync_finished, and it never writes db_sync_failed. A screen that listens for sync_finished has no way to learn that the sync is over.

The leaked receiver also causes trouble later. When the next scheduled run starts its own task and that task broadcasts db_sync_success, two receivers get it: the new worker's and the leaked one. The leaked receiver writes the preference, sends a second sync_finished with its own status fields, and calls stopSelf on a completer whose future has already failed. Listeners then see two finish broadcasts for one sync.

Take a stored token "abc" and an execute call that throws. Today the future fails, the receiver stays registered, the db_sync_failed preference keeps whatever it held before, and no sync_finished is sent. After the fix the failure is caught in startDropboxUploader. The preference becomes true, one sync_finished goes out with gdrive 0 and dropbox -1, the receiver is unregistered, and the future is set to Result.success(). That last part matches the documented rule in stopSelf: a failure shows only through the dropbox extra and the preference, never through the work result.

The no-token case must not change. With ACCESS_TOKEN missing, nothing throws, so the catch never runs. The existing branch sends sync_finished with both extras at 0 and calls stopSelf, as it does now. The comment about an empty or missing token therefore stays true.

I put the try/catch in startDropboxUploader rather than around onCreate in the resolver. Inside startDropboxUploader, mSP and mLocalBroadcastManager are already assigned and the receiver is already registered. That lets the failure path reuse exactly the code a db_sync_failed broadcast would run, without null checks. A throw earlier in onCreate, before registerReceiver, leaks nothing: there is no receiver to remove, and letting the future fail there is acceptable. Wrapping the whole of onCreate would force the handler to cope with half-built state, and for no gain.

The try covers the token read as well as the task construction. The read happens after registration, so a bad stored value would leak the receiver just as a constructor failure would. I catch RuntimeException only. startDropboxUploader declares no checked exceptions, so only unchecked ones can arise there.

To keep one outcome path, I move the body the receiver runs for a terminal action into one method that takes a success flag. It sets mDropboxStatus to 1 or -1, commits db_sync_failed as the inverse of the flag, sends getFinalIntent() and calls stopSelf. The receiver calls it with false for db_sync_failed and true for db_sync_success. The catch calls it with false. The order and content stay the same as the two branches had: status first, then a synchronous commit, then the broadcast, then stopSelf. The comment explaining why commit is used moves with that code.

In the catch branch the method returns false straight away. Skipping the shared tail matters, because that tail would otherwise see dbUploadStarted false and send a second sync_finished followed by a second stopSelf. I also move dbUploadStarted = true to after execute, so the flag means what it says when the call returns normally. On the success path this changes nothing, because the flag is read only after the block. A line is logged before the failure is reported, so the log still shows why the uploader did not start. The existing "Starting Dropbox uploader" line still logs on the paths that reach it.

Could a terminal broadcast and the catch both fire? Suppose the task queued a db_sync_failed before execute threw. LocalBroadcastManager delivers asynchronously, and stopSelf unregisters the receiver; it marks the registration dead, so the queued broadcast is not delivered to it. The completer is therefore set once and sync_finished is sent once. I do not add a separate finished flag for that reason.

Two things elsewhere need checking. The header comment describes how the work ends, so it gains a sentence about the start-failure case. The comments on mCompleter and stopSelf stay accurate: the completer is still completed only by stopSelf, and the result is still success in every terminal case. Callers only build a OneTimeWorkRequest for the class, and nothing public about the worker changes. The sync_finished action and its gdrive and dropbox extras keep their names, as does the db_sync_failed preference key.

A test should pin down three cases. First, stub the task start so it throws with a token present, then assert one sync_finished with dropbox -1 and gdrive 0, db_sync_failed stored as true, a successful result, and no receiver left to answer a later db_sync_success. Second, run with no token and check that extras 0 and 0 still arrive once. Third, broadcast db_sync_success and db_sync_failed in separate runs and confirm that the statuses and preference values match what the separate branches produced before.

@@ -4,7 +4,9 @@
  * Dropbox actions and launches DropboxSyncTask when a token is stored. A db_sync_failed or
  * db_sync_success broadcast records the outcome, sends sync_finished and calls stopSelf, which
  * unregisters the receiver and completes the future. With no token, stopSelf runs immediately
- * inside the adapter callback.
+ * inside the adapter callback. If reading the token or starting the task throws after the receiver
+ * is registered, the run is recorded as a Dropbox failure in the same way, so the receiver never
+ * outlives the work and sync_finished is still sent.
  */
 package mobile.scanner.pdf.sync;
 
@@ -86,6 +88,18 @@
         return intent;
     }
 
+    /**
+     * Records the Dropbox outcome, sends sync_finished and ends the work. Used for both terminal
+     * broadcasts and for a task that could not be started at all.
+     */
+    void onDropboxSyncResult(boolean success) {
+        mDropboxStatus = success ? 1 : -1;
+        // commit stores the flag synchronously, before sync_finished goes out.
+        mSP.edit().putBoolean("db_sync_failed", !success).commit();
+        mLocalBroadcastManager.sendBroadcast(getFinalIntent());
+        stopSelf();
+    }
+
     public void onCreate() {
         Utils.Companion.log("Started backup worker...");
         mSP = getApplicationContext().getSharedPreferences(Utils.PREFS_FILE_NAME, Context.MODE_PRIVATE);
@@ -96,16 +110,9 @@
                 String action = intent.getAction();
                 Utils.Companion.log("Action : " + action);
                 if ("db_sync_failed".equals(action)) {
-                    mDropboxStatus = -1;
-                    // commit stores the flag synchronously, before sync_finished goes out.
-                    mSP.edit().putBoolean("db_sync_failed", true).commit();
-                    mLocalBroadcastManager.sendBroadcast(getFinalIntent());
-                    stopSelf();
+                    onDropboxSyncResult(false);
                 } else if ("db_sync_success".equals(action)) {
-                    mDropboxStatus = 1;
-                    mSP.edit().putBoolean("db_sync_failed", false).commit();
-                    mLocalBroadcastManager.sendBroadcast(getFinalIntent());
-                    stopSelf();
+                    onDropboxSyncResult(true);
                 }
             }
         };
@@ -126,23 +133,30 @@
 
     boolean startDropboxUploader() {
         boolean dbUploadStarted = false;
-        SharedPreferences sp = getApplicationContext().getSharedPreferences(Utils.PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        String accessToken = sp.getString("ACCESS_TOKEN", "");
-        // An empty or missing token means no task starts. The work then finishes at once with both
-        // status extras at 0.
-        if (!TextUtils.isEmpty(accessToken)) {
-            dbUploadStarted = true;
-
-            DbxRequestConfig config = DbxRequestConfig.newBuilder("examples-v2-demo")
-                    .withHttpRequestor(new OkHttp3Requestor(DropboxSyncTask.httpClient()))
-                    .build();
-            DropboxSyncTask task = new DropboxSyncTask();
-            task.mDbxClient = new DbxClientV2(config, accessToken);
-            task.mCompleteSyncSelected = true;
-            // The task receives the application context because the worker is not a Context
-            // itself.
-            task.mContext = getApplicationContext();
-            task.execute();
+        try {
+            SharedPreferences sp = getApplicationContext().getSharedPreferences(Utils.PREFS_FILE_NAME, Context.MODE_PRIVATE);
+            String accessToken = sp.getString("ACCESS_TOKEN", "");
+            // An empty or missing token means no task starts. The work then finishes at once with both
+            // status extras at 0.
+            if (!TextUtils.isEmpty(accessToken)) {
+                DbxRequestConfig config = DbxRequestConfig.newBuilder("examples-v2-demo")
+                        .withHttpRequestor(new OkHttp3Requestor(DropboxSyncTask.httpClient()))
+                        .build();
+                DropboxSyncTask task = new DropboxSyncTask();
+                task.mDbxClient = new DbxClientV2(config, accessToken);
+                task.mCompleteSyncSelected = true;
+                // The task receives the application context because the worker is not a Context
+                // itself.
+                task.mContext = getApplicationContext();
+                task.execute();
+                dbUploadStarted = true;
+            }
+        } catch (RuntimeException e) {
+            // The receiver is already registered, and a task that never started will never send a
+            // result. Report the failure here so the receiver is removed and sync_finished goes out.
+            Utils.Companion.log("Dropbox uploader failed to start : " + e);
+            onDropboxSyncResult(false);
+            return false;
         }
 
         if (!dbUploadStarted) {
